The loading screen's copy is awkward to maintain. Titles and subtitles are kept apart and matched only by position, and the number of texts and the number of images are each repeated as a literal in the random draw. If someone adds a text or an image but misses the literal, the new one never appears. If someone removes one, the screen can crash. Make each title and its subtitle a single unit, and make adding or removing a text or an image a change in one place. What users see today, including how the choice is made, must stay the same.

`LoadingScreen` draws `textIndex` with `nextInt(0, 6)` and uses it to index two separate lists, one of title ids and one of subtitle ids. It then picks the image by indexing a third list with a second draw, `nextInt(0, 3)`. The result is correct today because the lists have six, six and three entries, in the right order. Nothing in the code enforces that, though; it depends on comments asking the reader to keep the order, the length and the bound in step.

The root cause is that the same facts are written down several times. The number of texts exists as the length of the title list, as the length of the subtitle list and as the literal 6. Which subtitle belongs to which title exists only as a shared position. The number of images exists as a list length and as the literal 3. Each copy can drift from the others, and the compiler notices none of it.

The failures differ by direction. If a seventh title and subtitle go in and the bound stays at 6, the index still runs from 0 to 5 and the new pair is never shown, with no error. If the sixth pair is removed and the bound stays at 6, a draw of 5 reads past the end of a five-entry list and throws `IndexOutOfBoundsException`, but only on some launches. If the subtitles are reordered without the titles, the screen shows mismatched text and nothing fails at all.

I will store each title next to its subtitle in one entry, keep the entries in a single list, and let the list supply its own size to the draw. The standard library's `random(random)` extension on collections does exactly that: it draws an index below the collection's size and returns that element. Using `titles.size` as the bound would be a smaller step, but it would leave two parallel lists that can still get out of order. A `Pair` would also hold the two ids together, but both are `Int`, so `first` and `second` would say little where the texts are rendered. A small private class, `LoadingScreenText`, gives me `title` and `subtitle` there instead. The images need no class, because a plain list of ids is enough.

The choice itself must not change, so I keep passing `Random(System.currentTimeMillis())` to each draw rather than switching to the default generator. For a collection of six, `random` asks the generator for an index from 0 up to but not including 6, which is the same request as `nextInt(0, 6)`. A given seed therefore selects the same position as before, provided I list the entries in the present order.

Take a draw of 2. Today it reads `step_loading_title_3` from one list and `step_loading_subtitle_3` from the other. With the new code it returns the third entry, which holds those same two ids. For the images, a draw of 0 gives `loading_screen_image_1` both before and after. If a seventh text is added later, the range becomes 0 to 6 without anyone touching the draw.

There are two existing traits I deliberately leave alone. Both generators are seeded from the clock, so when the two calls read the same millisecond they start from the same state, and the image is then not truly independent of the text. The draws also sit directly in the composable body, so they run again whenever that body recomposes. Changing either would alter what users see, which is a separate decision. I will word the new comment to say only that the image has its own draw.

The lists and the class can be private to the file, and `LoadingScreen()` keeps its signature, so callers have nothing to adapt. Moving the lists out of the function also means they are no longer rebuilt on each composition, though that is a side benefit. A test worth having would check that each entry pairs a title with the subtitle of the same number, and that a fixed seed selects the same position as the old bounded draw. The private lists would probably have to be made internal for that, so I leave their visibility alone for now.

@@ -34,34 +34,35 @@
 import gartevo.sketchar.ui.textP1medium
 import gartevo.sketchar.ui.textP4medium
 
+// String resource ids of a title and the subtitle that belongs to it.
+private class LoadingScreenText(val title: Int, val subtitle: Int)
+
+// Every text the screen can show. To add or remove one, change only this list.
+private val loadingTexts = listOf(
+  LoadingScreenText(R.string.step_loading_title_1, R.string.step_loading_subtitle_1),
+  LoadingScreenText(R.string.step_loading_title_2, R.string.step_loading_subtitle_2),
+  LoadingScreenText(R.string.step_loading_title_3, R.string.step_loading_subtitle_3),
+  LoadingScreenText(R.string.step_loading_title_4, R.string.step_loading_subtitle_4),
+  LoadingScreenText(R.string.step_loading_title_5, R.string.step_loading_subtitle_5),
+  LoadingScreenText(R.string.step_loading_title_6, R.string.step_loading_subtitle_6)
+)
+
+// Every image the screen can show.
+private val loadingImages = listOf(
+  R.drawable.loading_screen_image_1,
+  R.drawable.loading_screen_image_2,
+  R.drawable.loading_screen_image_3
+)
+
 /**
  * Loading screen showing a randomly chosen image, title and subtitle.
  */
 @Composable
 public fun LoadingScreen() {
-  // One index picks a matching title and subtitle pair
-  val textIndex = Random(System.currentTimeMillis()).nextInt(0, 6)
-  // The upper bound of nextInt is exclusive, so the index runs 0 to 5 and covers exactly these six
-  // entries. Adding a string means raising that bound too. For example, index 2 gives title_3.
-  val titleResource = listOf(
-    R.string.step_loading_title_1,
-    R.string.step_loading_title_2,
-    R.string.step_loading_title_3,
-    R.string.step_loading_title_4,
-    R.string.step_loading_title_5,
-    R.string.step_loading_title_6)[textIndex]
-  // Uses the same index as the title, so index 2 gives subtitle_3 and the pair stays together.
-  // This list must keep the same order and length as the titles.
-  val subtitleResource = listOf(
-    R.string.step_loading_subtitle_1,
-    R.string.step_loading_subtitle_2,
-    R.string.step_loading_subtitle_3,
-    R.string.step_loading_subtitle_4,
-    R.string.step_loading_subtitle_5,
-    R.string.step_loading_subtitle_6)[textIndex]
-  // A separate draw over 0 to 2 for the three images, so the image is not tied to the text pair.
-  val imageResource = listOf(R.drawable.loading_screen_image_1, R.drawable.loading_screen_image_2,
-    R.drawable.loading_screen_image_3)[Random(System.currentTimeMillis()).nextInt(0, 3)]
+  // One draw picks the title together with its subtitle
+  val loadingText = loadingTexts.random(Random(System.currentTimeMillis()))
+  // The image has its own draw
+  val imageResource = loadingImages.random(Random(System.currentTimeMillis()))
   Column(
     Modifier
       .fillMaxSize()
@@ -86,14 +87,14 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Text(
-        text = stringResource(id = titleResource),
+        text = stringResource(id = loadingText.title),
         textAlign = TextAlign.Center,
         style = textP1medium.copy(color = SketcharTheme.colors.gray5)
       )
       Text(
         modifier = Modifier
           .padding(top = 20.dp),
-        text = stringResource(id = subtitleResource),
+        text = stringResource(id = loadingText.subtitle),
         textAlign = TextAlign.Center,
         style = textP4medium.copy(color = SketcharTheme.colors.gray5)
       )
